The money figures in the share response are only available as text. Anyone who wants to add two of them, or check whether one is above zero, has to parse the string first and decide alone what a missing figure means. Please make every figure also readable as an exact decimal number. A figure that is missing or blank should come back as no value, not as zero, and text that is not a number should fail with an error that says which figure is wrong. The existing text getters, the JSON binding and already stored objects must keep working as they do now.

The comment above DataBean states the gap plainly: every amount is a String, and callers must parse it themselves before any sums. That is harmless while a screen only prints a figure, and awkward as soon as someone wants arithmetic or a comparison. Comparing the strings directly is actively misleading, because "10.00" sorts before "9.50" as text. Each place that needs a number would have to write its own conversion, and nothing makes two such places agree.

The part they would most likely disagree on is absence. The comment on total_cash says it is null when absent, like the others. One caller might turn that into zero, another might pass null to a parser and crash. Zero money and an unknown amount are different facts on a payments screen, so I want the numeric reading to keep them apart. Returning null for an absent figure matches what the text getters already mean by null, and it needs no new convention.

For the numeric type I take BigDecimal rather than double. These are money values that arrive as decimal text, and the DataBean comment makes a point of the trailing zero in 8.50 surviving. BigDecimal built from a string keeps both the exact value and the scale, so 8.50 stays 8.50 when it is printed again. A double would introduce binary rounding into sums and drop that zero. The class is in the standard library, so this costs a single import.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that because the existing getters would then return something else. The share list edit screen puts getMoney() straight after a yen sign in a label, and other callers probably treat the values as strings too. A malformed figure would also fail the parsing of the entire response, when today it is simply carried along as text. The strings should stay the source, with numbers as a second way of reading them.

The next idea is to put numeric getters on DataBean itself, and here serialization gets in the way. Both ShareConfigBean and DataBean implement Serializable, and no serial version is declared next to either class line. Java then computes one from the class shape, and public methods count towards it. A new public method on DataBean would therefore make objects serialized by an earlier build unreadable. Whether anyone really stores these beans across app updates still has to be checked, but the header says they can be stored, so I respect that.

Declaring a serial version now would not rescue that approach unless the number equalled the one computed so far, and picking a fresh one breaks old streams just as surely. So I put the numbers in a separate nested class, Amounts, which wraps a DataBean. A nested class does not enter the computed version of its enclosing class. I also have it go only through DataBean's public getters, since reaching into the private fields could make older compilers generate extra access methods on DataBean, and those would count.

Amounts does not implement Serializable. It holds nothing worth storing: it is a cheap view that can be rebuilt from the data at any time. Gson never meets it either, because neither bean gets a field of that type, so the JSON keys stay as they are. The accessors carry the same names as the text getters, underscores included, so moving from data.getUn_pay() to the numeric reading is predictable and a reader can match the pairs at a glance.

I parse on each call instead of converting all eight figures in the constructor. With eager conversion, one bad value in last_month_money would stop a caller who only wants cash_money. Reading on demand also means a later setter call on the DataBean is reflected and no stale number lingers. The cost is one small parse per read, which does not matter for a handful of labels or a sum.

The data object itself may be missing from a response. I let the Amounts constructor accept null and stand in an empty DataBean, whose figures are all null, so every accessor answers null. That way a caller can build the view directly from getData() and has one kind of absence to handle, not two. Blank text gets the same treatment as null, since an empty string says no more about the amount than a missing key does, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is another matter. Quietly returning null would present a broken response as an absent figure, so I let it fail with a NumberFormatException. The plain exception from BigDecimal need not say which figure was at fault, so I rethrow it with the JSON key and the text in the message. I deliberately do not strip grouping commas: guessing at a format the server may never send could turn a decimal comma into a wrong amount.

Two inputs show the difference. With un_pay "8.50" and un_issue "1.25", adding the getter results today gives the text "8.501.25"; through Amounts, getUn_pay().add(getUn_issue()) gives 9.75. With total_cash "1,200.00", the text getter returns that string before and after, while the numeric getter throws with the message "total_cash is not a number: 1,200.00". With total_cash absent, the text getter returns null and so does the numeric one.

Three comments need attention. The header says both classes are Serializable, which has to be worded so that it does not cover Amounts; the DataBean comment must stop telling callers to parse for themselves; and the total_cash comment should say that Amounts derives no totals either. A test should pin that "8.50" reads as a value whose plain string is still 8.50, that null, blank and missing data all give null, that a bad figure names its key while its neighbours still read, and that each accessor reads its own figure, ideally using eight distinct values.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code and a DataBean of money figures. Each figure is a String
  * getter/setter pair with no logic, bound by Gson under the JSON key spelled like the field. Both
- * classes implement Serializable, so the whole object can be passed or stored as one unit.
+ * of these implement Serializable, so the whole object can be passed or stored as one unit. The
+ * nested Amounts reads the same figures as numbers and is not part of what is bound or stored.
  */
 package com.dallario.www.enitry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareConfigBean implements Serializable {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Every amount is a String, so a JSON 8.50 arrives as "8.50" with its trailing zero, and
-     * callers must parse it themselves before any sums.
+     * Every amount is a String, so a JSON 8.50 arrives as "8.50" with its trailing zero. Use
+     * Amounts to read the same figures as numbers for sums and comparisons.
      */
     public static class DataBean implements Serializable {
 
@@ -48,8 +50,8 @@
         private String cash_money;
         private String total_money;
         /**
-         * Like the others, this is null when absent; nothing here derives totals from the other
-         * fields.
+         * Like the others, this is null when absent; nothing here, Amounts included, derives
+         * totals from the other fields.
          */
         private String total_cash;
 
@@ -118,4 +120,66 @@
             this.total_cash = total_cash;
         }
     }
+
+    /**
+     * Reads the figures of a DataBean as exact decimals. Each getter returns null when its figure
+     * is absent or blank, and throws NumberFormatException when the text is not a number.
+     *
+     * Kept apart from DataBean because new public methods there would change its computed
+     * serialVersionUID and make stored objects unreadable.
+     */
+    public static class Amounts {
+
+        private final DataBean data;
+
+        /**
+         * Null data is allowed and leaves every figure null.
+         */
+        public Amounts(DataBean data) {
+            this.data = data == null ? new DataBean() : data;
+        }
+
+        public BigDecimal getMoney() {
+            return parse("money", data.getMoney());
+        }
+
+        public BigDecimal getUn_pay() {
+            return parse("un_pay", data.getUn_pay());
+        }
+
+        public BigDecimal getUn_issue() {
+            return parse("un_issue", data.getUn_issue());
+        }
+
+        public BigDecimal getCurrent_month_money() {
+            return parse("current_month_money", data.getCurrent_month_money());
+        }
+
+        public BigDecimal getLast_month_money() {
+            return parse("last_month_money", data.getLast_month_money());
+        }
+
+        public BigDecimal getCash_money() {
+            return parse("cash_money", data.getCash_money());
+        }
+
+        public BigDecimal getTotal_money() {
+            return parse("total_money", data.getTotal_money());
+        }
+
+        public BigDecimal getTotal_cash() {
+            return parse("total_cash", data.getTotal_cash());
+        }
+
+        private static BigDecimal parse(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+    }
 }
